The course resource list decides what a resource is from its type, but it does so twice and unevenly. "attachment" is accepted in any letter case, while "video_url" must match exactly, so a video whose type is spelled "VIDEO_URL" gets no icon and opens without its URL. A row of any other type still opens ModulesActivity with an empty module type and nothing to show.

Give each supported type one definition covering its icon, label and URLs, and match both types regardless of case. Rows of an unsupported type should stay listed without an icon, but should not react to taps.

The adapter answers the question of what kind of resource a row holds in two places. The first is an if chain during binding, which picks the icon and fills the local moduleType. The second is another if chain inside the click listener, which tests the same type strings again to choose the URL extras. Nothing ties the two chains together, so a third type would have to be added to both, and forgetting one would give a row with an icon but no URL, or the reverse.

The chains agree with each other today, but each treats its two types differently. The attachment test passes ignoreCase = true, while the video test is a plain equals. I see no reason in the code for a video to be held to a stricter spelling than an attachment, and the existing comment only records the difference without justifying it.

The fallback branch is the other weak point. It clears the icon and leaves moduleType as the empty string, but the click listener is installed all the same. A tap on such a row starts ModulesActivity with an empty ModuleType and with none of the FileUrl, DownloadFileUrl or video_url extras. Whatever that screen does with such an intent, it has no address to load, so the user probably lands on an empty or broken page. The adapter knows at bind time that it has nothing to open, so that is the right moment to decide.

I want one definition per supported type, so I introduce a private nested enum, ResourceKind, with the entries ATTACHMENT and VIDEO. Each entry holds its type string, its icon resource, its module label and a putUrls function that writes the extras belonging to it. A lookup called fromType compares the type string with ignoreCase = true and returns null when nothing matches. Binding calls it once, and the listener uses the same result. The comparison can no longer differ between the icon and the intent, nor between the two types.

A smaller repair would be to add ignoreCase = true to both video tests and wrap the listener in one more condition. That would fix the visible symptoms, but it would leave the type strings repeated and add a third place that has to know which types are supported. A when over the enum in the listener would also work, yet it would still keep the URL extras apart from the icon and label. With an abstract putUrls, the compiler refuses a new entry that does not say which URLs it passes.

Take a resource whose type is "VIDEO_URL". Under the present code neither test matches, so the icon is cleared, ModuleType is "" and no video_url extra is set. Under the new code fromType returns VIDEO, the row shows video_new, ModuleType is "Video" and video_url carries file_url. Now take a type such as "quiz". At present it gives a blank icon and a tap that opens the activity with an empty label. Afterwards fromType returns null, the icon is still blank, and a tap starts nothing. A null type takes the same path, because equals with ignoreCase accepts null and returns false.

Recycling needs care, because a holder that last showed a video may be bound to an unsupported resource. Leaving the listener alone in that case would make the row open the earlier video, so the unsupported branch has to remove it explicitly. There is also an Android detail: setOnClickListener turns on the clickable flag even when it is passed null. I therefore set isClickable to false after clearing the listener, not before. When the holder is later bound to a supported type, installing the new listener makes the view clickable again, so nothing needs restoring by hand.

For the spellings "attachment" and "video_url" the result stays the same: the same icons, the same labels "Attachment" and "Video", and the same extra names with the same values. The title extra, isFromCourseComponents and the download flag are untouched. The constructor also keeps its shape, so SaasMaterialsFragment, which passes requireContext() and user_resource_list, needs no change. I considered filtering unsupported resources out of the list, but that would hide course entries and shift positions, while the need is only to stop a useless tap.

The opening comment of the file describes each bind as choosing the icon and label itself and says a row opens the activity when tapped. Both statements need updating, since the enum now holds those choices and an unsupported row does not open anything. The inline comment about exact matching of "video_url" becomes false and goes away with the chain it describes.

A test should bind one resource of each type and check the started intent: FileUrl and DownloadFileUrl for an attachment, and video_url for a video, including a video typed "VIDEO_URL". It should also bind an unsupported type and check that the row is not clickable and that performing a click starts no activity. The most valuable case reuses one holder, going from a video to an unsupported type and then to an attachment. That sequence pins down both that the old listener is gone and that the row responds again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists course resources in rows that show a title and a type icon, and opens ModulesActivity when
- * a row is tapped. Each bind picks an icon and a module label from the resource type. It then
- * installs a click listener that packs the title, label and download flag into the intent extras,
- * adding the file or video URL according to the type. A null list yields zero rows.
+ * a row is tapped. ResourceKind holds the icon, module label and URL extras of each supported
+ * resource type. Each bind looks up the kind and installs a click listener that packs the title,
+ * label, download flag and URLs into the intent extras. A row whose type is not supported has no
+ * icon and does not respond to taps. A null list yields zero rows.
  */
 package com.cytenex.mynuclolibrary.adapter
 
@@ -24,22 +25,20 @@
     override fun onBindViewHolder(holder: TrainingMaterialViewHolder, position: Int) {
         if (trainingMaterialVoList != null) {
             val resource = trainingMaterialVoList[position]
-            var moduleType = ""
+            val kind = ResourceKind.fromType(resource.type)
             holder.name.text = resource.title
-            // The type "attachment" matches in any letter case, but "video_url" matches only
-            // exactly; any other type clears the icon and leaves the label empty.
-            if ("attachment".equals(resource.type, ignoreCase = true)) {
-                holder.ivType.setImageResource(R.drawable.attachment_new)
-                moduleType = "Attachment"
-            } else if ("video_url".equals(resource.type)) {
-                holder.ivType.setImageResource(R.drawable.video_new)
-                moduleType = "Video"
-            } else {
+            if (kind == null) {
                 holder.ivType.setImageDrawable(null)
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag is cleared after it. A later bind to a supported type sets it again.
+                holder.view.setOnClickListener(null)
+                holder.view.isClickable = false
+                return
             }
+            holder.ivType.setImageResource(kind.iconRes)
             holder.view.setOnClickListener {
                 val intent = Intent(context, ModulesActivity::class.java)
-                intent.putExtra("ModuleType", moduleType)
+                intent.putExtra("ModuleType", kind.moduleType)
                 intent.putExtra("FileName", resource.title)
                 intent.putExtra("isFromCourseComponents", false)
                 // Only the exact string "1" marks the attachment downloadable; any other value
@@ -50,12 +49,7 @@
                     intent.putExtra("IsAttachmentDownloadable", false)
                 }
 
-                if ("attachment".equals(resource.type, ignoreCase = true)) {
-                    intent.putExtra("FileUrl", resource.file_url)
-                    intent.putExtra("DownloadFileUrl", resource.filename)
-                } else if ("video_url".equals(resource.type)) {
-                    intent.putExtra("video_url", resource.file_url)
-                }
+                kind.putUrls(intent, resource)
                 // The listener is replaced on each bind, so a recycled row opens the resource it
                 // currently shows.
                 context?.startActivity(intent)
@@ -71,6 +65,33 @@
 
     override fun getItemCount(): Int {
         return trainingMaterialVoList?.size ?: 0
+    }
+
+    private enum class ResourceKind(
+        private val typeName: String,
+        val iconRes: Int,
+        val moduleType: String
+    ) {
+        ATTACHMENT("attachment", R.drawable.attachment_new, "Attachment") {
+            override fun putUrls(intent: Intent, resource: Resource) {
+                intent.putExtra("FileUrl", resource.file_url)
+                intent.putExtra("DownloadFileUrl", resource.filename)
+            }
+        },
+        VIDEO("video_url", R.drawable.video_new, "Video") {
+            override fun putUrls(intent: Intent, resource: Resource) {
+                intent.putExtra("video_url", resource.file_url)
+            }
+        };
+
+        abstract fun putUrls(intent: Intent, resource: Resource)
+
+        companion object {
+            // Matches in any letter case; null means that the type is not supported.
+            fun fromType(type: String?): ResourceKind? {
+                return values().firstOrNull { it.typeName.equals(type, ignoreCase = true) }
+            }
+        }
     }
 
     inner class TrainingMaterialViewHolder(var view: View) : RecyclerView.ViewHolder(
